When a festival skin image fails to appear, nothing in the log explains why. Being offline, a failed transfer and a cancelled one all pass in silence, and the exceptions that are printed do not say which image they belong to. Please make the background image check explain itself in the Android log: whether it ran, how many records it looked at, how many downloads it queued, why an image needs fetching, and how each download ended, identified by record ID. Which images are downloaded, and when their paths are stored, must stay as it is today.

The check runs in the background and has no visible result of its own, so the log is the only place where it can explain itself. At present it says almost nothing there. The offline branch returns without a word, `onError` and `onCancelled` have empty bodies, and a successful save leaves no trace either. The three catch blocks call `e.printStackTrace()`, which shows a stack trace but not the record that was being handled.

The silence matters because a failure is retried by design: an image whose path stays unset is attempted again on a later call. If an address is permanently wrong, every call repeats the same failing request and nobody can tell. `FestivalActivity` and `SyncFestivalUtil` both start the check through the static `check()`, with no argument and no result, so neither of them can notice the failure. I keep that signature, and both callers compile and behave as before.

I want three levels of information. One line per pass says that it ran and what it found, one line per image says why it is fetched, and one line per download says how it ended. All of them go through the platform's `Log` under a single tag, so filtering on that tag gives the whole story. I considered keeping `printStackTrace()` and merely filling in the empty callbacks, but then the output would be split between `System.err` and the new tag, and the traces would still lack a record.

For the summary to be useful it has to count what was actually queued, not what was examined. The private `check` and `download` methods return nothing today, so the loop cannot know. I make both return a boolean that is true only when the request has been handed to the HTTP library. A record whose file exists returns false, and so does one where an exception is caught. The alternative is a counter field on the instance, but a return value keeps the count local to the pass and needs no thought about which thread touches it.

Take a list of three records where record 5 has a file on disk, record 7 has an empty stored path and record 9 has a path whose file is gone. The present lines queue downloads for 7 and 9 and print nothing. With the new lines the same two downloads are queued, record 7 is reported as having no local path stored, record 9 as having its file missing along with the path, and the pass closes with "Checked 3 festival image records, queued 2 downloads". I give record 5 no line of its own, because the difference between the two numbers already covers it. An empty list gives zero and zero, which is itself a helpful answer when no skin is showing.

The two reasons share one condition today, and rightly so, since both lead to a fresh download. In a log they mean different things, though. An empty path suggests a first download or one that never completed, while a missing file suggests that something removed it. I therefore leave the `needDownload` expression alone and only tell the cases apart in the message.

The failure callback deserves the most care. `onError` receives a flag, `isOnCallback`, that tells whether the exception came out of a callback or out of the transfer. That distinction is worth keeping here, because `onSuccess` calls `updateLocalUrl` after the file has been saved. If that call throws, the library probably reports it through `onError` with the flag set, and a message claiming the download failed would send the reader to the network instead of to the stored record. So the opening words of the message depend on the flag.

I also put the exception into the message text as well as passing it as the last argument. That looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, and a name that does not resolve is among the likeliest failures on a phone. Without the text, exactly that case would show up with no cause at all.

Say record 7 times out before any data arrives. Today `onError` runs its empty body and the log shows nothing. With the new lines it gets a warning such as "Download failed for record 7 after 15000 ms, 0 of unknown bytes: java.net.SocketTimeoutException", followed by the trace. The byte counts come from `onLoading`, which I use only to remember the latest values. Logging inside it would flood the log for a large image, whereas the last known position is enough to tell a connection that never opened from one that broke halfway. A total that is zero or negative is shown as unknown, since a server need not announce a length.

The elapsed time is measured with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the phone synchronises its time. It starts when `download` is entered, so it includes any wait for a free slot. I accept that, as a long wait is also something a reader would want to see.

One trap lies in the catch block of `check`. If a list entry were null, `getLocalUrl()` would throw, and building a message from `getID()` in the handler would throw a second time, out of `check` and into the loop. The whole pass would then end at that entry, whereas today the exception is swallowed and the next record is tried. A small helper that copes with null builds the record's name, so that isolation is preserved.

The opening comment says that every other callback outcome does nothing, which stops being true, so I reword it while keeping the point about later attempts. In `onSuccess` I log after the two existing calls, so the line appears only once the path has been recorded. The size is read from the saved path and not from the `result` argument, which the method ignores today, and a zero there would reveal an empty file.

A test should pin down that a null entry between two good ones still lets the second good one be queued, and that the summary counts only queued requests. It should also call `onError` with the flag both ways and compare the wording, and confirm that neither failure nor cancellation writes a path. Such tests need a stand-in for `Log`, since the platform class does nothing useful on a plain JVM. How the HTTP library reports an exception thrown in `onSuccess` still has to be checked against the version in use.

@@ -4,13 +4,16 @@
  * pool thread reads every record from the controller and passes each one to
  * check(FestivalImageModel). That method downloads only when the stored local path is empty or the
  * file no longer exists. A successful download writes the new path to both the model and the
- * controller. Every other callback outcome does nothing, so an image whose path stays unset is
- * attempted again on a later call.
+ * controller. Every other callback outcome is at most logged, so an image whose path stays unset
+ * is attempted again on a later call. Each completed pass logs how many records it read and how
+ * many downloads it queued, and each download logs how it ended.
  */
 package com.obvetro.client.activity.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvetro.client.application.MyApplication;
 import com.obvetro.client.controller.FestivalSkinImageController;
@@ -29,6 +32,8 @@
  */
 public class DownloadFestivalImageUtil {
 
+    private static final String TAG = "DownloadFestivalImage";
+
     private FestivalSkinImageController imageController;
 
     public static void check() {
@@ -41,6 +46,7 @@
 
     private void checkDownload() {
         if (!NetworkManager.isConnection()) {
+            Log.i(TAG, "Skipped the festival image check: no network connection");
             return;
         }
         MyApplication.executeInThreadPool(new Runnable() {
@@ -51,19 +57,27 @@
                     // An empty list skips the loop. Any exception from the controller ends the
                     // whole pass for this call, but one image's failure inside check does not stop
                     // the others, because check catches its own errors.
+                    int queued = 0;
                     if (list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
-                            check(list.get(i));
+                            if (check(list.get(i))) {
+                                queued++;
+                            }
                         }
                     }
+                    Log.i(TAG, "Checked " + list.size() + " festival image records, queued "
+                            + queued + " downloads");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "The festival image check ended early", e);
                 }
             }
         });
     }
 
-    private void check(FestivalImageModel festivalImageModel) {
+    /**
+     * Returns true when a download was queued for this record.
+     */
+    private boolean check(FestivalImageModel festivalImageModel) {
         try {
             String localUrl = festivalImageModel.getLocalUrl();
             // A path recorded earlier but later deleted counts the same as a path that was never
@@ -71,14 +85,28 @@
             boolean needDownload = TextUtils.isEmpty(localUrl) || !new File(localUrl).exists();
 
             if (needDownload) {
-                download(festivalImageModel);
+                String reason = TextUtils.isEmpty(localUrl)
+                        ? "no local path stored" : "file missing at " + localUrl;
+                Log.d(TAG, "Download needed for " + describe(festivalImageModel) + ": " + reason);
+                return download(festivalImageModel);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not check " + describe(festivalImageModel), e);
         }
+        return false;
     }
 
-    private void download(final FestivalImageModel festivalImageModel) {
+    // Used while handling errors, so it must cope with a null record that caused the error.
+    private static String describe(FestivalImageModel festivalImageModel) {
+        return festivalImageModel == null ? "null record" : "record " + festivalImageModel.getID();
+    }
+
+    /**
+     * Returns true when the request was queued. How it ended is known only in the callback.
+     */
+    private boolean download(final FestivalImageModel festivalImageModel) {
+        final String record = describe(festivalImageModel);
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             // The file name comes only from the record ID, so ID 7 always saves to ".../7.png",
             // and re-downloading that record overwrites the same file.
@@ -90,22 +118,31 @@
             // it, and failures after that arrive in onError instead.
             x.http().get(params, new Callback.ProgressCallback<File>() {
 
+                private long lastTotal;
+                private long lastCurrent;
+
                 @Override
                 public void onSuccess(File result) {
                     // The path is stored only after the file is saved, so a failed or cancelled
                     // transfer leaves the record eligible for the next check.
                     festivalImageModel.setLocalUrl(localUrl);
                     imageController.updateLocalUrl(festivalImageModel.getID(), localUrl);
+                    Log.i(TAG, "Saved " + record + ": " + new File(localUrl).length() + " bytes in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // With isOnCallback set, a callback threw and the transfer is not to blame.
+                    String failure = isOnCallback ? "Callback failed for " : "Download failed for ";
+                    // The text repeats the exception because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, failure + record + progress() + ": " + ex, ex);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    Log.w(TAG, "Download cancelled for " + record + progress() + ": " + cex);
                 }
 
                 @Override
@@ -125,11 +162,21 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
+                    // Only remembered for progress(), since a line per call would flood the log.
+                    lastTotal = total;
+                    lastCurrent = current;
+                }
 
+                private String progress() {
+                    String expected = lastTotal > 0 ? String.valueOf(lastTotal) : "unknown";
+                    return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                            + lastCurrent + " of " + expected + " bytes";
                 }
             });
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not queue the download for " + record, e);
         }
+        return false;
     }
 }
